When an activity on the loading page has an image URL, only the image is considered. If that image cannot be loaded (a broken URL, a network failure, a missing file), the activity is skipped outright, even when it also carries perfectly usable text. If it is the only active start activity, the page ends up with no content at all. Instead, an activity whose image fails to load should fall back to showing its text in the usual coloured text view, with its link still working. An activity is then passed over only when it offers neither a loadable image nor non-blank text.

The background step walks the active start activities for the item and stops at the first one that yields a view. The current choice between the two kinds of view is made only by looking at the image URL. A blank or null URL sends the activity down the text branch, where non-blank text becomes a coloured TextView. A non-blank URL sends it down the image branch, where `cache.loadImage(url, PageType.Start)` is tried and an ImageView is built only if a bitmap comes back. The image branch never looks at `text`, so when the load returns null the activity produces nothing. That is true even when the activity has text that the text branch would have displayed.

That is the gap. The image URL decides which branch is taken, but whether that branch succeeds is only known after the load. Take an activity with image URL "banner.png" that fails to load, text "Welcome" and a blank link, and suppose it is the only activity. Today `view.fallbackBitmap` becomes null, `view.contentView` stays null, the loop finds nothing, `doInBackground` returns null, and `onPostExecute` posts no message 3. With the change, the failed load leads to a TextView showing "Welcome" in the activity's colour. That view is returned and message 3 is posted. An activity with the same text and a blank URL already gets exactly that result today, so the fallback simply brings the failed-image case in line with it.

I want the fallback text view to be built exactly like the one in the blank-URL branch: same factory, same text, same colour from `getTextColorInt()`. Copying those three lines into a second place would invite the two copies to drift apart. So I pull them into a small private method, `showText(activity, text)`, and call it from both branches. The repeated "not null and trimmed length greater than zero" test shows up four times once the fallback is added: for the URL, twice for the text and for the link. I give it a private static `isNotBlank` helper and use it in all four places. Its meaning is exactly the old expression. For the URL the old test was the negation, `url == null || url.trim().length() <= 0`, which is precisely `!isNotBlank(url)`, so branch selection does not move.

Inside the image branch I flip the test so the failure case comes first: `if (view.fallbackBitmap == null)` tries the text fallback, and a new `else` keeps the ImageView construction unchanged. This keeps the successful-image path identical, line for line. I considered a different approach: when the image fails, drop into the text branch by rechecking the URL condition, or restructure the loop so text is tried after the if/else. Both add a second test of the URL or depend on the order of the branches. A nested fallback right where the failure becomes known is the most direct way to express "image, or else its text".

An image that loads successfully still wins over text, as today. An activity with both a loadable image and text shows only the image. The fallback only applies when `loadImage` returns null. An activity with a non-blank URL that fails and blank or null text is still skipped, and the loop moves on to the next activity as before. When the fallback text is used, `view.fallbackBitmap` is left as the null that the failed load assigned. That matches the text-only path, which never sets it either, so nothing on the view side should see a stale bitmap from this activity. If an earlier activity's image failed and a later one succeeds, the later assignment overwrites the field, which is unchanged behaviour.

The link handling needs no structural change. The check after the branches only asks whether `view.contentView` is non-null. A fallback TextView therefore gets the `LinkClickListener` for a non-blank link just as any other produced view does. That is what the task asks for: a text stand-in for a failed banner should still open the activity's link. I only switch that check to `isNotBlank(link)`, which keeps it the same.

Two comments describe the selection rule and would become incomplete. The header says a blank image URL with text gives a TextView and a loadable URL gives an ImageView, and says nothing about a URL that fails. I extend it to say that the text is used when the image cannot be loaded. The loop comment says an activity with neither usable text nor a loadable image is skipped. Strictly, that sentence was too generous before, because text was ignored whenever a URL was present. Now it is accurate, and I reword it slightly so it reads as the rule rather than a side note.

Threading does not change. The fallback builds its view on the same background thread and through the same `LoadingPageView.createTextView` call that the text branch already uses. `onPostExecute` remains the only place that posts to `view.messageHandler`, and it still posts message 3 only for a non-null result. The constructor, the fields and the task's visible behaviour toward `LinkClickListener` (`parent.view`) and `LoadingPageView` (the four-argument constructor) are unchanged.

A test should pin down four cases with a stubbed `ImageLoader`. A failing image plus non-blank text yields a TextView with that text and colour, and message 3 is posted. A failing image with blank text yields nothing, and the next activity is tried. A loading image plus text yields an ImageView, not text. A fallback TextView with a non-blank link gets a click listener that opens the link.

@@ -1,7 +1,9 @@
 /*
  * Picks content for a LoadingPageView in the background from the item's active start activities,
  * and the first activity that yields a view wins. A blank image URL with non-blank text gives a
- * coloured TextView, and a loadable image URL gives an ImageView. A non-blank link makes that view
+ * coloured TextView, and a loadable image URL gives an ImageView. When the image URL is set but the
+ * image cannot be loaded, the activity's non-blank text is shown in a coloured TextView instead, so
+ * the activity is not lost just because its image failed. A non-blank link makes that view
  * open the link on click. onPostExecute posts message 3 to the view's handler only when a view was
  * found.
  */
@@ -33,6 +35,23 @@
 		cache = imageLoader;
 	}
 	
+	/**
+	 * Returns whether the given string holds anything other than white space.
+	 */
+	private static boolean isNotBlank(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+	
+	/**
+	 * Puts the text of the given activity into a new coloured TextView on the page. Used both for
+	 * activities without an image URL and as the fallback when an activity's image cannot be loaded.
+	 */
+	private void showText(ActivityInfo activity, String text) {
+		view.contentView = LoadingPageView.createTextView(view);
+		((TextView)view.contentView).setText(text);
+		((TextView)view.contentView).setTextColor(activity.getTextColorInt());
+	}
+	
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -44,15 +63,19 @@
 			String text = activity.getText();
 			String url = activity.getImageUrl();
 			
-			if ((url == null) || (url.trim().length() <= 0)) {
-				if ((text != null) && (text.trim().length() > 0)) {
-					view.contentView = LoadingPageView.createTextView(view);
-					((TextView)view.contentView).setText(text);
-					((TextView)view.contentView).setTextColor(activity.getTextColorInt());
+			if (!isNotBlank(url)) {
+				if (isNotBlank(text)) {
+					showText(activity, text);
 				}
 			} else {
 				view.fallbackBitmap = cache.loadImage(url, PageType.Start);
-				if (view.fallbackBitmap != null) {
+				if (view.fallbackBitmap == null) {
+					// The image could not be loaded, so the activity's own text stands in for it
+					// rather than the whole activity being passed over.
+					if (isNotBlank(text)) {
+						showText(activity, text);
+					}
+				} else {
 					view.contentView = LoadingPageView.createImageView(view);
 					((ImageView)view.contentView).setImageBitmap(view.fallbackBitmap);
 					
@@ -60,12 +83,13 @@
 			}
 			
 			// Any activity that produced a view ends the loop, so later activities are not
-			// examined. An activity with neither usable text nor a loadable image is skipped.
+			// examined. An activity is skipped only when it has neither a loadable image nor
+			// usable text to fall back on.
 			if (view.contentView != null) {
 				
 				String link = activity.getLink();
 				
-				if ((link != null) && (link.trim().length() > 0)) {
+				if (isNotBlank(link)) {
 					view.contentView.setOnClickListener(new LinkClickListener(this, link));
 				}
 
